Paging in the question library list goes wrong in two ways. A reply is matched against whatever page is current when it arrives, not the page it asked for. So if a refresh broadcast resets the list while a pull-up is still pending, the late reply can replace the whole list with a later page's items. Also, a pull-up that fails with a network error leaves the page counter advanced, so the next pull-up skips a page. Each reply should apply only to its own request, stale replies should be ignored, and every failed load-more should be retried at the same page.

Today getAdvisoryList sends NewDataService.listDoctorProblem(currentPage, ...) and then reads currentPage again inside onSuccess. It does this twice: once to decide whether the reply replaces the list (adapter.update(result.data, currentPage == 1)), and once, on a bad status, to step the counter back (if (currentPage > 1) currentPage--). The existing comment already admits that these reads see the value at reply time, not at request time. Nothing else ties a reply to the request that produced it.

That would be harmless if only one request could be in flight. But the QUESTIONLIB_UPDATE receiver sets currentPage to 1 and starts a new request whenever the broadcast arrives, whatever the list is doing. Take a list with pages 1 and 2 loaded, so currentPage is 2. The user pulls up, currentPage becomes 3 and a request for page 3 goes out. Before it answers, the broadcast arrives: currentPage becomes 1 and a request for page 1 goes out. Suppose page 1 answers first and then page 3. Under the present lines the page 3 reply sees currentPage == 1 and calls adapter.update with true. The list now shows only page 3's items while the counter says 1, and the next pull-up asks for page 2 and appends it after page 3's items. If page 3 happens to answer first, the list flickers to page 3 before page 1 overwrites it. Either way, the page decision comes from the wrong request.

The second weakness sits on the error path. onPullUpToRefresh advances currentPage before sending, and only the bad-status branch steps it back. A transport failure goes to VolleyErrorListenerFragment, and the only hook this class has there is onError, which today just calls onRefreshComplete. With pages 1 and 2 loaded, a failed pull-up leaves currentPage at 3. The next pull-up sends 4, and page 3 is never shown. The header comment and the pull-up comment both describe the step-back as covering only bad-status replies, which is accurate but is exactly the gap.

For the first problem I capture the request's identity when it is sent. getAdvisoryList copies currentPage into a final local page and uses it for the call, for the replace-or-append decision and for the step-back. It also increments a requestSeq field and keeps the value in a final local seq. When a reply arrives and seq is no longer equal to requestSeq, a newer request has been sent since, and the reply is dropped without touching the adapter, the mode or the counter. In the scenario above, the page 3 reply carries a seq one lower than requestSeq, so it is ignored whichever order the replies come in. The list ends up holding exactly page 1.

I considered fixing only the page read, passing the captured page to adapter.update and keeping the rest. That stops a stale page 3 reply from being treated as page 1, but it would then be appended to the freshly reset list with currentPage at 1, which is just as wrong. Dropping overtaken replies is the only option that keeps the list and the counter consistent. Cancelling the earlier Volley request would be another route, but the file has no handle on the request object, and the callback check needs nothing new from the service.

A dropped reply does not call onRefreshComplete. That is deliberate: the newer request is still pending and will complete the refresh indicator itself, through onSuccess or through onError.

On a successful, current reply I also set currentPage = page. In the normal case this changes nothing, because the counter already equals page. It matters when an earlier request's network error has stepped the counter back while the current request was still out. The reply that actually arrived then decides which page the list is on. The bad-status branch becomes if (page > 1) currentPage = page - 1, which matches the old behaviour whenever nothing raced and still never lowers page 1.

For the network error, onError needs to know which page was asked for. I keep a pendingPage field: getAdvisoryList sets it to page before sending, and a current reply clears it to 0. onError steps currentPage back to pendingPage - 1 when pendingPage is above 1 and currentPage still equals it, then clears pendingPage and completes the refresh as before. The equality check covers a reset that has already happened. If a pull-up failed after the broadcast set currentPage to 1, pendingPage is 1 for the newer request and the counter is left alone. Back to the earlier example: pages 1 and 2 are loaded, the pull-up to 3 fails, pendingPage is 3 and so is currentPage, the counter returns to 2, and the next pull-up asks for page 3 again.

The error listener carries no sequence number, so an old request's error arriving while a newer one is pending is handled by what pendingPage says. If the newer request is page 1, nothing is lowered. If it is another pull-up, the counter may be stepped back early, but the success branch now writes currentPage = page, so the later successful reply restores it. Clearing pendingPage in onError means a second error for the same pending request cannot step back twice. I am relying on the base fragment's error listener calling onError for these requests, which the existing refresh completion in onError already assumes. That still has to be checked in the base class.

The mode switch stays as it is. At least 10 items keep BOTH and fewer leave PULL_FROM_START, now only for replies that are current. The item click, the receiver registration and unregistration, and the view reuse in onCreateView are unrelated and stay untouched. Callers only construct the generated subclass, and no public member changes: QUESTIONLIB_UPDATE and the overrides keep their signatures, and getAdvisoryList keeps its package-private, no-argument shape.

The comments need to match. The class header says only a bad-status reply steps the page back, and the pull-up comment says the same. Both should mention the failed-request path and the dropping of overtaken replies. The comment in the receiver should say that a pull-up still pending when the reload starts is dropped. The old comment inside getAdvisoryList, which describes re-reading currentPage in the callback, becomes false and is replaced.

A test should pin down a few orderings with a stubbed listDoctorProblem that holds callbacks. First, pull-up to 3, then broadcast, then deliver page 1 and then page 3: the adapter is updated once with replace = true and page 1's data, and currentPage is 1. Second, the same with the replies swapped: the same end state, with no update from page 3. Third, a pull-up from 2 followed by an error: currentPage returns to 2 and the next pull-up requests 3. Fourth, a bad-status reply for page 1 leaves currentPage at 1. Fifth, a fresh pull-down with no other request in flight still replaces the list and sets the mode from the item count, exactly as today.

@@ -2,9 +2,10 @@
  * Lists the doctor's questions in a pull-to-refresh list loaded page by page through
  * NewDataService.listDoctorProblem, and opens a chat for an item whose status is not 0.
  * getAdvisoryList fetches the page in currentPage, which pull-down resets to 1 and pull-up
- * advances; a bad-status reply steps it back. A broadcast with the QUESTIONLIB_UPDATE action also
- * reloads from page 1. The receiver is registered during the first afterView setup and
- * unregistered in onDestroy.
+ * advances; a bad-status reply or a failed request steps it back. Each reply is applied to the
+ * page it was requested for, and a reply overtaken by a newer request is dropped. A broadcast with
+ * the QUESTIONLIB_UPDATE action also reloads from page 1. The receiver is registered during the
+ * first afterView setup and unregistered in onDestroy.
  */
 package cn.com.daltalix.angeldoctor.hosptial.fragment;
 
@@ -58,13 +59,24 @@
      */
     public static final String QUESTIONLIB_UPDATE = "questionlib_update";
     private View view;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest is stale and
+     * is dropped, so an older page cannot overwrite the list loaded after it.
+     */
+    private int requestSeq;
+    /**
+     * Page of the latest request still waiting for a reply, or 0 when none is pending. Lets
+     * onError step back a pull-up that failed before any reply arrived.
+     */
+    private int pendingPage;
     @ViewById
     FrameLayout viewContainer;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only this action is registered, so the check matches each delivery. The page is
-            // reset first so the response is handled as page 1.
+            // reset first so the response is handled as page 1; a pull-up still pending at this
+            // point is dropped when its reply arrives.
             if (intent.getAction().equals(QUESTIONLIB_UPDATE)) {
                 currentPage = 1;
                 getAdvisoryList();
@@ -80,6 +92,13 @@
 
     @Override
     public void onError() {
+        // A request that failed without a reply undoes its pull-up increment the same way a
+        // bad-status reply does, so the next pull-up asks for the same page again. The check on
+        // currentPage leaves the page alone if a newer reload has already reset it.
+        if (pendingPage > 1 && currentPage == pendingPage) {
+            currentPage = pendingPage - 1;
+        }
+        pendingPage = 0;
         ptrlvAnswering.onRefreshComplete();
     }
 
@@ -149,14 +168,26 @@
      * 问题列表
      */
     void getAdvisoryList() {
-        // currentPage is read again inside the callback, so if it changed while the request was
-        // pending, the page-1 check and the step-back use the new value.
-        NewDataService.listDoctorProblem(currentPage, new VolleyListener<Result<AdvisoryInfo>>() {
+        // The page and the request number are captured when the request is sent, so the reply is
+        // applied to the page it was asked for. A reply overtaken by a newer request (for example
+        // a pull-up still pending when a QUESTIONLIB_UPDATE reload starts) is dropped; the newer
+        // request completes the refresh instead.
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        NewDataService.listDoctorProblem(page, new VolleyListener<Result<AdvisoryInfo>>() {
             @Override
             public void onSuccess(Result<AdvisoryInfo> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 if (result.msg == 1) {
                     L.e("问题库中问题更新了--》" + result.data.size());
-                    adapter.update(result.data, currentPage == 1);
+                    // The reply that arrived decides the page, even if an earlier failure has
+                    // stepped the counter back meanwhile.
+                    currentPage = page;
+                    adapter.update(result.data, page == 1);
                     ptrlvAnswering.onRefreshComplete();
                     // Ten or more items keep pull-up enabled, and fewer turn it off. For example,
                     // page 2 returning 4 items leaves only pull-down.
@@ -167,8 +198,8 @@
                     }
                 } else {
                     MyApp.getInstance().showToast(result.msgbox);
-                    // Undoes the pull-up increment; page 1 is never lowered.
-                    if (currentPage > 1) currentPage--;
+                    // Undoes this request's pull-up increment; page 1 is never lowered.
+                    if (page > 1) currentPage = page - 1;
                     ptrlvAnswering.onRefreshComplete();
                 }
             }
@@ -191,7 +222,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request; a bad-status reply steps it back in getAdvisoryList.
+        // Advanced before the request; a bad-status reply steps it back in getAdvisoryList, and a
+        // failed request steps it back in onError.
         currentPage++;
         getAdvisoryList();
     }
